The order detail screen has no recovery path. If loading the order rows fails, whether from a network error or a non-success reply, the user sees a short toast and an empty list, and can only leave and reopen the screen. Nothing shows that a load is running, and a successful reply with no rows looks the same as a screen still waiting. A network failure while confirming a check leaves the user guessing, and quick repeated taps post the check more than once. I want a visible loading state, a clear "no rows" message, and a retry offer when a load or check request fails. I also want one check request at a time.

Today the screen has two loaders, getOrderDetail and getOrder, which are almost the same. Each builds a map with "shopId" and "productCode" and sends it to the same getOrderDetail endpoint. Each fills the shared mDetailsList on a success value of 1. The only difference is which intent extra goes under "productCode": orderId for the first, productCode for the second. onCreate picks between them. orderId wins when both are present, and nothing is requested when both are null.

The failure handling in those loaders is a dead end. A non-success reply goes to JarvisToast with getErrMsg. A thrown error goes to ToastUtils.showShortToast with the exception message. In both cases the list stays as it was, which on a first load means empty, and nothing on the screen can start the request again. The error path also calls dismissLoading even though neither loader ever calls showLoading. So the loading state is half wired: it is hidden at the end but never shown at the start. The user gets no sign that a request is running, and a slow network looks exactly like an empty order.

The success path has a quieter gap. When the reply succeeds with a null or empty data list, the code skips the clear and only calls notifyDataSetChanged. On a first load that leaves an empty list with no message at all. If the list is ever reloaded, the old rows would stay on screen and stay tappable even though the server no longer returns them.

On the check side, setItemOnClickListener calls showLoading and then checkOrder for the tapped row. Nothing stops a second tap before the first response arrives, so two checkOrder requests can go out for the same or different rows. checkOrder's onError only toasts the exception message. After a network failure the user does not know whether the check went through, and can only tap again and hope.

I plan to fold the two loaders into one private request method that takes the code to send under "productCode". getOrderDetail stays public with its name, and it and getOrder become one-line delegates, so anything that calls getOrderDetail by name keeps working and still sends orderId. The choice made in onCreate moves into a small loadDetail method together with its comment about orderId winning and both-null doing nothing. The retry path needs the same choice, and I want the rule written in one place.

I am keeping the two named entry points as thin delegates rather than deleting getOrder. That keeps the split between "opened by order id" and "opened by product code" readable, and it avoids changing the public getOrderDetail. Merging the two bodies is the part that matters. It means the loading, empty-state and retry behaviour cannot drift apart between the two entry modes, which would almost certainly happen if I copied the new behaviour into both near-identical observers.

The merged request calls showLoading before it subscribes and dismissLoading at the start of both onNext and onError, so the two calls are finally paired. It is called from onCreate after super.onCreate, and showLoading is probably ready by then because the base class sets up the view there. This still has to be checked against BaseSmallActivity. On success the list is always cleared, and then the data is added if it is not null. I use clear instead of removeAll on itself because it says the same thing plainly. When the list ends up empty, a JarvisToast says there are no order rows. JarvisToast is already used this way with a plain string. The adapter shares the same list instance, so clearing and refilling in place still works with the notifyDataSetChanged call that follows.

For failures I add a showRetryDialog helper that builds a platform AlertDialog from android.app. It shows the message, a "重试" button that runs a given Runnable, and a "取消" button that just closes the dialog. That needs imports for AlertDialog and DialogInterface. When the message is null, which can happen with getErrMsg or an exception message, I fall back to a fixed "请求失败" text so the dialog is never blank. The dialog is not cancelable by touching outside, so the user has to make a choice. The helper returns early when isFinishing is true. If the user backs out while a request is in flight, the late response would otherwise try to attach a dialog to a window that is going away, and that crashes on this platform. For loads the Runnable is a single field that calls loadDetail. I use a field so both the non-success and the error branches share it without two anonymous classes.

For checks I add a mChecking flag and a startCheck method. The tap handler now calls startCheck with the row's order code. startCheck returns at once if a check is already in flight. Otherwise it sets the flag, shows loading and calls checkOrder. checkOrder clears the flag right after dismissLoading in onNext, before the existing null check, and again in onError. The onError branch now offers the retry dialog with a Runnable that calls startCheck with the same orderCode, so the parameter becomes final. I considered reloading the list after a failed check as well, but that would throw away context the user needs in order to decide whether to retry. A retry of the exact same request is the honest offer.

I deliberately leave checkOrder's non-success reply on its existing toast. A reply with a success value other than 1 is the server refusing the check, and retrying the same request would most likely give the same answer. A thrown error is the case where the outcome is unknown and a retry makes sense. The parameter rules inside checkOrder stay exactly as they are. Without productCode the screen's orderId is sent, without orderId the tapped row's code is sent, and with both only shopId goes out. The success path still toasts "验货成功", opens the history screen only for the product-code entry, and finishes.

Here is one example. The screen is opened with orderId "A" and no productCode, and the network is down. Today the loader sends shopId and productCode "A", the error path dismisses a loading state that was never shown, a short toast shows the exception message, and the list stays empty with no way forward. With the change, loading appears first. On the error it is hidden and a dialog shows the exception message with "重试". Tapping it runs loadDetail, which again picks getOrderDetail and sends shopId and productCode "A".

A second example: a loaded list in which the user taps row 0 twice in quick succession. Today showLoading and checkOrder run twice, so two checkOrder requests go out, each with productCode "A" under the same rule. With the change, the first tap sets mChecking and sends the request, and the second tap returns without doing anything. If the first request then fails with a network error, the flag is cleared and the dialog offers a retry. The retry sends the same orderCode through startCheck, which is now free to go ahead.

A test should pin down several things. The load sends the same key and value as before for each entry mode, and orderId wins when both extras are set. A successful reply with null data leaves the list empty and shows the no-rows toast. A failed load and a failed check each show a dialog whose retry sends an identical request. A second tap while a check is pending sends nothing, and the flag is cleared after both a reply and an error, so later taps still work.

@@ -8,6 +8,8 @@
  */
 package com.ralviria.code.mvp.new_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,19 @@
      */
     private String shopId,productCode,orderId,mTitle;
     private ProductDialog mProductDialog;
+    /**
+     * True while a checkOrder request is in flight, so a second tap does not post it again.
+     */
+    private boolean mChecking;
+    /**
+     * Offered by the retry dialog after a failed load; it repeats the load chosen by the extras.
+     */
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +93,30 @@
         if(mTitle !=null){
             mTvTittle.setText(mTitle);
         }
-        // orderId wins when both extras are present; when both are null nothing is requested and
-        // the list stays empty.
+        loadDetail();
+    }
+
+    /**
+     * The order id is sent under the key "productCode", the same key getOrder uses for the product
+     * code.
+     */
+    public void getOrderDetail() {
+        requestDetail(orderId);
+    }
+
+    /**
+     * Works like getOrderDetail but sends the intent's product code, and it fills the same shared
+     * list.
+     */
+    private void getOrder() {
+        requestDetail(productCode);
+    }
+
+    /**
+     * Runs the load chosen by the intent extras: orderId wins when both are present, and when both
+     * are null nothing is requested and the list stays empty. The retry dialog calls this again.
+     */
+    private void loadDetail() {
         if (orderId != null) {
             getOrderDetail();
         } else if (productCode != null) {
@@ -88,72 +125,39 @@
     }
 
     /**
-     * The order id is sent under the key "productCode", the same key getOrder uses for the product
-     * code.
-     */
-    public void getOrderDetail() {
+     * Sends the code under "productCode" with the shop id and replaces the shared list with the
+     * returned rows. Loading is shown for the whole request, and a failure offers a retry.
+     */
+    private void requestDetail(String code) {
+        showLoading();
         Map<String, String> parms = new HashMap();
         parms.put("shopId", shopId);
-        parms.put("productCode", orderId);
+        parms.put("productCode", code);
         APIRetrofit.getAPIService().getOrderDetail(RXRequest.getParams(parms, com.blankj.utilcode.utils.Utils.getContext())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new BlockingBaseObserver<OrderDetailBean>() {
                     @Override
                     public void onNext(OrderDetailBean s) {
-                        // Only a success value of 1 counts as success; an empty or null data list
-                        // keeps the old rows but still refreshes the adapter.
+                        dismissLoading();
+                        // Only a success value of 1 counts as success; the rows are always
+                        // replaced, so a reload that returns none leaves nothing stale to tap.
                         if (s.getSuccess() == 1) {
-                            if (s.getData() != null && s.getData().size() > 0) {
-                                if (mDetailsList.size() > 0) {
-                                    // Removing the list from itself empties it, so the new rows
-                                    // replace the old ones instead of being appended.
-                                    mDetailsList.removeAll(mDetailsList);
-                                }
+                            mDetailsList.clear();
+                            if (s.getData() != null) {
                                 mDetailsList.addAll(s.getData());
                             }
                             mOrderDetailAdapter.notifyDataSetChanged();
+                            if (mDetailsList.isEmpty()) {
+                                JarvisToast.showToast(OrderDetailActivity.this, "暂无订单明细");
+                            }
                         } else {
-                            JarvisToast.showToast(OrderDetailActivity.this,s.getErrMsg());
+                            showRetryDialog(s.getErrMsg(), mReload);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-                }
-        );
-    }
-
-    /**
-     * Works like getOrderDetail but sends the intent's product code, and it fills the same shared
-     * list.
-     */
-    private void getOrder() {
-        Map<String, String> parms = new HashMap();
-        parms.put("shopId", shopId);
-        parms.put("productCode", productCode);
-        APIRetrofit.getAPIService().getOrderDetail(RXRequest.getParams(parms, com.blankj.utilcode.utils.Utils.getContext())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new BlockingBaseObserver<OrderDetailBean>() {
-                    @Override
-                    public void onNext(OrderDetailBean s) {
-                        if (s.getSuccess() == 1) {
-                            if (s.getData() != null && s.getData().size() > 0) {
-                                if (mDetailsList.size() > 0) {
-                                    mDetailsList.removeAll(mDetailsList);
-                                }
-                                mDetailsList.addAll(s.getData());
-                            }
-                            mOrderDetailAdapter.notifyDataSetChanged();
-                        } else {
-                            JarvisToast.showToast(OrderDetailActivity.this,s.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtils.showShortToast(e.getMessage());
+                        showRetryDialog(e.getMessage(), mReload);
                     }
                 }
         );
@@ -170,16 +174,27 @@
     }
 
     /**
-     * The adapter passes the tapped row's position; loading stays visible until checkOrder's
-     * response or error dismisses it.
+     * The adapter passes the tapped row's position.
      */
     @Override
     public void setItemOnClickListener(int position) {
+        startCheck(mDetailsList.get(position).getOrderCode());
+    }
+
+    /**
+     * Ignores a tap while a check is already in flight; loading stays visible until checkOrder's
+     * response or error dismisses it and clears the flag.
+     */
+    private void startCheck(String orderCode) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         showLoading();
-        checkOrder(mDetailsList.get(position).getOrderCode());
-    }
-
-    private void checkOrder(String orderCode){
+        checkOrder(orderCode);
+    }
+
+    private void checkOrder(final String orderCode){
         Map<String, String> params = new HashMap();
         params.put("shopId", shopId);
         // Without a product code, the screen's own order id is sent, whatever row was tapped.
@@ -198,9 +213,11 @@
                 .subscribe(new BlockingBaseObserver<IResult>() {
                     @Override
                     public void onNext(IResult entity) {
-                        // Loading is dismissed before the null check, so an empty response still
-                        // hides it, but it gives no message.
-                        dismissLoading();
+                        // Loading is dismissed and the in-flight flag cleared before the null
+                        // check, so an empty response still frees the screen, but it gives no
+                        // message.
+                        dismissLoading();
+                        mChecking = false;
                         if (entity == null) {
                             return;
                         }
@@ -222,7 +239,15 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        ToastUtils.showShortToast(e.getMessage());
+                        mChecking = false;
+                        // The outcome is unknown after a failed request, so the same check is
+                        // offered again for the same order code.
+                        showRetryDialog(e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                startCheck(orderCode);
+                            }
+                        });
                     }
                 });
     }
@@ -233,6 +258,27 @@
         mProductDialog.show();
     }
 
+    /**
+     * Shows a failure with a retry button; cancelling leaves the screen as it is. Nothing is shown
+     * once the activity is finishing, since its window is already going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "请求失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_detail2;
